The copy method of PasswordForgottenState is hard to check: its mask bits are bare numbers, written in decimal in the code and hex in a comment, and it repeats null checks that can never fail. Make it readable without changing any result for existing callers.

In copy, each field is kept or replaced depending on a bit of i, and the tests are written as bare 1, 2, 4, 16 and 32. A reader has to match each number to a field by looking at the assignment beside it or at the list in the doc comment, and the comment on the step calls the same bit 0x10 while the code says 16. The numbers also skip 8, which looks like a slip until one sees that nothing tests it. On top of that, the method calls getClass on the source twice and then checks screenType for null just before handing it to a constructor that performs the same check.

I give the five bits private names that say which field they keep, and use those in the conditions and in the step comment. I leave i as an int with the same values, because the view model passes literal masks such as 54 and 51, and a different parameter type or separate methods would break those calls. Keeping the names private adds nothing to the class's surface. Bit 8 gets only a remark, so nobody reuses or renumbers it by accident.

The first getClass has to stay: with a null source and a mask of 0, no field is read, and that call is what raises the NullPointerException. The second one can go, since the source is already proven non-null by then. The screenType check is also redundant: the value is either CONFIRMATION or the screenType of an existing state, and the constructor has already refused null for the latter. The comment about the getClass calls becomes singular to match.

Take a source with email "", progress false, validity true, step ENTER_MAIL and button false. Copying it with "abc", three false arguments and mask 54 gives email "abc" and leaves the other four fields alone, both today and afterwards, since 54 is 2+4+16+32. With mask 51, which is 1+2+16+32, only the validity comes from the argument. A test should pin both masks, a mask without 16 ending on CONFIRMATION, a mask of 8 behaving like 0, and a null source with mask 0 still throwing.

@@ -15,6 +15,13 @@
     public final boolean shouldShowCircularProgressIndicator;
     public final String userTypedEmail;
 
+    // Bits of the copy mask; 8 is deliberately left out because copy does not read it.
+    private static final int KEEP_EMAIL = 1;
+    private static final int KEEP_PROGRESS = 2;
+    private static final int KEEP_VALIDITY = 4;
+    private static final int KEEP_STEP = 16;
+    private static final int KEEP_BUTTON = 32;
+
     public PasswordForgottenState(String userTypedEmail, boolean shouldShowCircularProgressIndicator, boolean isEmailValid, PasswordForgottenStep screenType, boolean isButtonEnabled) {
         Intrinsics.checkNotNullParameter(screenType, "");
         this.userTypedEmail = userTypedEmail;
@@ -30,21 +37,19 @@
      * the email and keeps everything else.
      */
     public static PasswordForgottenState copy(PasswordForgottenState passwordForgottenState, String str, boolean z, boolean z2, boolean z3, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_EMAIL) != 0) {
             str = passwordForgottenState.userTypedEmail;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_PROGRESS) != 0) {
             z = passwordForgottenState.shouldShowCircularProgressIndicator;
         }
-        boolean z5 = (i & 4) != 0 ? passwordForgottenState.isEmailValid : z2;
-        // The getClass calls throw NullPointerException for a null source even when no bit makes
+        boolean z5 = (i & KEEP_VALIDITY) != 0 ? passwordForgottenState.isEmailValid : z2;
+        // The getClass call throws NullPointerException for a null source even when no bit makes
         // copy read from it.
         passwordForgottenState.getClass();
-        // Without the 0x10 flag the copy always switches to the confirmation screen
-        PasswordForgottenStep screenType = (i & 16) != 0 ? passwordForgottenState.screenType : PasswordForgottenStep.CONFIRMATION;
-        boolean z4 = (i & 32) != 0 ? passwordForgottenState.isButtonEnabled : z3;
-        passwordForgottenState.getClass();
-        Intrinsics.checkNotNullParameter(screenType, "");
+        // Without KEEP_STEP the copy always switches to the confirmation screen
+        PasswordForgottenStep screenType = (i & KEEP_STEP) != 0 ? passwordForgottenState.screenType : PasswordForgottenStep.CONFIRMATION;
+        boolean z4 = (i & KEEP_BUTTON) != 0 ? passwordForgottenState.isButtonEnabled : z3;
         return new PasswordForgottenState(str, z, z5, screenType, z4);
     }
 
